The helpers that check a table of tag containers (blocks, repetitive sequences or plain tag vectors) can pick the wrong container when the table holds more than one kind. Because the last Block or sequence seen is remembered across elements, a table such as a block followed by a sequence checks the block twice and never looks at the sequence. So missing mandatory tags and disallowed tags in that sequence go unreported, and the block's errors appear twice. Each element should be checked exactly once, on its own container. Elements that are not containers should be skipped instead of crashing or re-checking something earlier.

The two helpers behind checkTagsOfBlock, checkMandatoryTagsOfBlocks and checkOptionalTagsOfBlocks, walk an Object[] whose elements can be a Block, a Vector or a BlockRepSeq. They keep three locals, blk, vec and repSec, declared once before the loop. Each iteration assigns only the local that matches the current element's type and never clears the other two. The container actually checked is then chosen by precedence. If any Block has been seen so far, the last Block wins. Otherwise any BlockRepSeq seen so far wins. Only when neither has been seen is the last Vector used. The comments already in the methods describe this carried-over behaviour, so it is a known property and not an accident of reading.

This is harmless for tables of a single kind, and that is what most callers build. checkTags wraps one Vector. checkTagsOfBlockRepSeqs, validateList and getAllFromBlockRepSeqs wrap a single BlockRepSeq. A Block[] from getBlocksFromBlockTable reassigns blk on every element, so each block is still checked on its own. The trouble is confined to mixed tables, but there it is plainly wrong. Take {blockA, seqB} with mandatory names {"20C"}, where blockA lacks 20C and seqB has it. At the first element blk is blockA and blockA is checked. At the second, repSec becomes seqB, but blk is still blockA, so the blk != null branch checks blockA again. The result holds two missing-20C entries from blockA, and seqB is never examined. In the optional-tag pass the effect is the reverse: any tag in seqB that is not allowed, say a 99Z, is silently accepted, while each stray tag in blockA is reported twice.

Order matters too. {seqB, blockA} happens to work, because repSec is checked first and then blk takes over. {vec, seqB} works as well. {blockA, vec} checks the block twice, and so does {seqB, vec} for the sequence. A caller building a table for a message category has no reason to expect such an asymmetry.

There is a second edge. An element that is none of the three types is not null, so it reaches the dispatch. If it comes first in the table, blk and repSec are both null and vec is still null. That passes null to objTags.CheckMandatoryTags, with whatever that does, and then null to checkOptionalTags, whose for-each over vec throws a NullPointerException. If it comes after a Block, the Block is simply checked one more time. Neither result makes sense.

What I want is dispatch per element. Each element is resolved to its own tag vector and checked exactly once. Null elements and elements of any other type are skipped. A table holding only one kind gives exactly the same calls as today, in the same order, so the current callers notice no difference.

One option is to leave the three locals and reset them at the top of each iteration. That fixes the bug but keeps the three-way branch twice, once in each method, and the two copies already had to stay in step by hand. A second option is to let one method call the other. That does not fit, because one collects results from objTags.CheckMandatoryTags and the other from this class's checkOptionalTags. I prefer to pull the type dispatch into two small private helpers. isTagContainer says whether an element is a Block, a Vector or a BlockRepSeq. getTagContainer returns the tag vector that the element stands for. Each public-facing helper then becomes a short loop that asks whether the element is a container and, if so, passes its vector to the right check.

I keep the test for being a container separate from fetching the vector on purpose. If getTagContainer returned null to mean "skip", a Block whose getBlockVector happens to be null would become indistinguishable from a foreign object and would be skipped. Today such a block reaches CheckMandatoryTags with a null vector, and I do not want to change that case as a side effect. With the two helpers, a recognised container is always checked with whatever vector it carries, exactly as the old branches did.

In getTagContainer I keep Block first, as the old code did, and then test BlockRepSeq, then Vector. The old code tested Vector before BlockRepSeq. But a BlockRepSeq is probably not a Vector, since the code treats its tag vector as a separate object reached through getTagVec. The important part is that Block stays first. If Block were ever a Vector subclass, it must still resolve to getBlockVector and not to itself. Block comes first in both helpers, which keeps them consistent.

The null-table guard stays in both methods, so checkMandatoryTagsOfBlocks(null, ...) and checkOptionalTagsOfBlocks(null, ...) still return an empty list. Null elements are still skipped, now because isTagContainer returns false for null instead of through a separate obj != null test. The error texts, and the way errors are gathered into one ValidationErrorList in table order, do not change. checkTagsOfBlock still runs the mandatory pass over the whole table before the optional pass. The list therefore still holds all missing-tag errors first and then all disallowed-tag errors.

Comments need attention. The long comment in checkMandatoryTagsOfBlocks about variables not being reset, and the one in checkOptionalTagsOfBlocks saying it dispatches with the same carried-over variables, become false and have to go. I replace them with a statement of the per-element rule. The comment in checkTags says the wrapped vector is handled by "the Vector branch of the block helpers". That branch no longer exists as such, so I reword it to say the helpers check the element as a plain tag vector. The Javadoc of checkTagsOfBlock and of the two table helpers gains a sentence on which element types are accepted and what happens to the rest. The class header comment already explains how the helpers share work, so I add one sentence there saying that each element of a table is checked once on its own container.

Under the new code, the {blockA, seqB} example gives one missing-20C entry from blockA and nothing from seqB. The optional pass reports blockA's stray tags once and seqB's 99Z once. {blockA, vec} checks each container once. A table like {"foo", vec} now checks only vec, where before the string at the head sent null into both checks and ended in a NullPointerException in checkOptionalTags.

Tests should pin the mixed cases that used to go wrong. A Block followed by a BlockRepSeq, where only the sequence lacks a mandatory tag, must yield exactly one error, where the old code yielded none. The same table with an unknown tag only in the sequence must yield one optional-tag error. A Block followed by a Vector must not double the block's errors. A table with a leading non-container element and a valid Vector must return an empty list instead of throwing. Tests for a single element of each kind should also confirm that checkTags and the single-sequence wrappers give the same lists as before.

@@ -6,7 +6,8 @@
  * into a declared order, and run per-tag rule classes loaded by reflection. Most checks gather
  * problems into ValidationErrorList objects instead of throwing. State is kept per instance:
  * checkMandatoryBlocks stores the blocks that hasAnyBlock later reads, and setSwiftMsgObj fills
- * messageBlocks.
+ * messageBlocks. The table helpers check every element of a table once, on its own container,
+ * and skip elements that are not Blocks, Vectors or BlockRepSeq sequences.
  */
 package gr.eldatix.mt.validator;
 
@@ -195,8 +196,37 @@
     }
 	
 	/**
+	 * Tells whether an element of a block table is a tag container that the table helpers
+	 * check: a Block, a Vector or a BlockRepSeq. Null and any other type are not.
+	 * @param obj
+	 */
+	private boolean isTagContainer(Object obj){
+		return (obj instanceof Block) || (obj instanceof Vector) || (obj instanceof BlockRepSeq);
+	}
+	
+	/**
+	 * Resolves the tag vector that a container element stands for: the block vector of a Block,
+	 * the tag vector of a BlockRepSeq, or the Vector itself. Block is tested first, so a Block is
+	 * always read through its block vector. Returns null for elements that are not containers;
+	 * callers test isTagContainer first, so a container whose own vector is null is still passed
+	 * on as it is.
+	 * @param obj
+	 */
+	private Vector getTagContainer(Object obj){
+		if(obj instanceof Block){
+			return ((Block) obj).getBlockVector();
+		}else if(obj instanceof BlockRepSeq){
+			return ((BlockRepSeq) obj).getTagVec();
+		}else if(obj instanceof Vector){
+			return (Vector) obj;
+		}
+		return null;
+	}
+	
+	/**
 	 * Check the existence of tags in more than
-	 * one blocks
+	 * one blocks. Each Block, Vector or BlockRepSeq element is checked
+	 * once on its own tags; other elements are skipped.
 	 * @param objTbl
 	 * @param tags
 	 */	
@@ -209,41 +239,23 @@
    }
     /**
      * Check the existence of mandatory tags in more than
-     * one blocks
+     * one blocks. Each Block, Vector or BlockRepSeq element is checked
+     * once on its own tags, in table order.
      * @param objTbl
      * @param mandatoryNames
      */ 
     protected ValidationErrorList checkMandatoryTagsOfBlocks(Object[] objTbl, Object[] mandatoryNames){
         ValidationErrorList errorList = new ValidationErrorList();
-        Block blk = null;
-        Vector vec = null;
-        BlockRepSeq repSec=null;
-        // A null table yields an empty list, and null elements are skipped.
+        // A null table yields an empty list. Every element is resolved to its own container, so
+        // a mixed table checks each element exactly once; null elements and elements of any
+        // other type are skipped.
         if(objTbl != null){
-	        for(Object obj: objTbl) {	        	
-	        	if(obj instanceof Block){
-	        		blk = (Block) obj;
-	        	}else if(obj instanceof Vector){
-	        		vec = (Vector) obj;
-	        	}else if(obj instanceof BlockRepSeq){
-	        		repSec = (BlockRepSeq) obj;	        		
-	        	}
-	        	// blk, vec and repSec are not reset for each element, so the branch depends on
-	        	// every element seen so far. A Block seen earlier is checked again for later
-	        	// elements; failing that, a BlockRepSeq seen earlier; and only otherwise the last
-	        	// Vector.
-	        	if(obj != null){
-		        	if(blk == null && repSec == null){
-		        		errorList.addAll(objTags.CheckMandatoryTags(vec, mandatoryNames));
-		        	}   
-		        	else if(blk != null){
-		        		errorList.addAll(objTags.CheckMandatoryTags(blk.getBlockVector(), mandatoryNames));
-		        	}else{
-		        		errorList.addAll(objTags.CheckMandatoryTags(repSec.getTagVec(), mandatoryNames));
-		        	}
+	        for(Object obj: objTbl) {
+	        	if(isTagContainer(obj)){
+	        		errorList.addAll(objTags.CheckMandatoryTags(getTagContainer(obj), mandatoryNames));
 	        	}
 	        }
-        }     
+        }
         return errorList;
     }
 	/**
@@ -254,43 +266,28 @@
 	 * @throws Exception
 	 */	
 	protected ValidationErrorList checkTags(Vector vec, MandatoryTags tags) throws Exception{		
-		// Wraps the single vector in an array so that the Vector branch of the block helpers
-		// handles it.
+		// Wraps the single vector in an array, which the block helpers check as a plain tag
+		// vector.
 		return checkTagsOfBlock(new Object[]{vec}, tags);
 	}
 	 /**
      * Check the existence of optional tags in more than
-     * one blocks
+     * one blocks. Each Block, Vector or BlockRepSeq element is checked
+     * once on its own tags, in table order.
      * @param objTbl
      * @param tags
      */ 
     protected ValidationErrorList checkOptionalTagsOfBlocks(Object[] objTbl, MandatoryTags tags){
         ValidationErrorList errorList = new ValidationErrorList();
-        Block blk = null;
-        Vector vec = null;
-        BlockRepSeq repSec=null;
+        // Dispatches per element as in checkMandatoryTagsOfBlocks: each container is checked
+        // once, and null elements and elements of any other type are skipped.
         if(objTbl != null){
-            for(Object obj: objTbl) {           
-                if(obj instanceof Block){
-                    blk = (Block) obj;
-                }else if(obj instanceof Vector){
-                    vec = (Vector) obj;
-                }else if(obj instanceof BlockRepSeq){
-                    repSec = (BlockRepSeq) obj;                 
-                }
-                // Dispatches as in checkMandatoryTagsOfBlocks, with the same carried-over
-                // variables choosing the container.
-                if(obj != null){
-                    if(blk == null && repSec == null){
-                        errorList.addAll(checkOptionalTags(vec, tags));
-                    }else if(blk != null){
-                        errorList.addAll(checkOptionalTags(blk.getBlockVector(), tags));
-                    }else{
-                        errorList.addAll(checkOptionalTags(repSec.getTagVec(), tags));
-                    }
+            for(Object obj: objTbl) {
+                if(isTagContainer(obj)){
+                    errorList.addAll(checkOptionalTags(getTagContainer(obj), tags));
                 }
             }
-        }     
+        }
         return errorList;
    }
     /**
